The searching row can only ever show the wording fixed in its layout, because data bound to it is ignored. Let a text bound to the row become the wording the dots animate on, so a screen can say what it is searching for. Rows bound with anything else keep the layout wording.

Today the constructor reads the wording once from the inflated view into a local final String, and the comment there says each tick builds its dots onto that layout text. The setData override has an empty body, so whatever is bound has no effect. Calling setText on the view from outside would not last either, since the next tick builds from the captured string again. The base text itself has to be replaceable.

setData is the natural way in: it already receives an Object, and using it leaves the constructor signature alone. CategoryAdapter creates this holder from just the inflated view, and that call keeps working. A second constructor taking a text would fix the wording at creation, which suits a holder that can be bound again poorly. So I keep the view, the layout wording and the current base text in the holder, and let binding choose between the last two. The ticks read the current base text, so the loop needs no restart.

Suppose the layout says "Searching". Binding "Searching for lamps" now changes nothing, and a one-dot tick gives "Searching.". Afterwards the row shows "Searching for lamps" at once, and a one-dot tick gives "Searching for lamps.". Binding null or some other object to a fresh row does nothing in either case. If the row previously had a bound text, null brings "Searching" back, so a reused holder does not carry stale wording.

Binding the wording already in use returns early, otherwise every rebind would wipe the dots until the next tick. When the wording does change, the dots vanish briefly and the cycle carries on from its current count, which I accept. An empty text is taken literally and leaves only dots. The adapter probably passes no text for this row today, but that should be checked. Tests should pin a bound text, a return to the layout wording, and a repeated bind that leaves the dots alone.

@@ -11,13 +11,18 @@
 import com.aliyun.iot.ilop.page.device.add.R;
 
 public class LocalDeviceSearcherViewHolder extends SettableViewHolder {
+    private final TextView textView;
+    private final String layoutText;
+    // Kept without dots, so each tick builds its dots onto this text instead of growing the
+    // current text. Starts as the layout's text; setData may replace it.
+    private String text;
+
     public LocalDeviceSearcherViewHolder(View itemView) {
 
         super(itemView);
-        final TextView textView = itemView.findViewById(R.id.deviceadd_category_list_local_device_searcher_tv);
-        // Captured once, so each tick builds its dots onto the layout's original text instead of
-        // growing the current text.
-        final String text = textView.getText().toString();
+        textView = itemView.findViewById(R.id.deviceadd_category_list_local_device_searcher_tv);
+        layoutText = textView.getText().toString();
+        text = layoutText;
         /**动画*/
         View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
             int index = 0;
@@ -70,6 +75,12 @@
 
     @Override
     public void setData(Object data, int index,int maxIndex) {
-
+        // A text replaces the row's wording; any other data brings back the layout's text.
+        String newText = data instanceof CharSequence ? data.toString() : layoutText;
+        if (newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        textView.setText(text);
     }
 }
